When the override switch is on, an override that subclasses one base recipe also replaces every base recipe whose class is one of its superclasses. With bases A and B (B extends A) and one valid override of B, the override is registered twice and A is dropped entirely. Each override should replace only the base recipe class it specialises most closely, so that more general bases still get registered.

In the override pass, each base recipe is swapped for the first valid override that `Reflection.getOrCreateKotlinClass(original.getClass()).isInstance(o)` accepts. Subclass matching is intended: an override of a class derived from A may stand in for A. The trouble is that nothing ties an override to one base. If the base list holds both a general recipe and a more specialised one, an override of the specialised class is an instance of both runtime classes, so it claims both. Take bases [A, B] with B extending A, and valid overrides [B2] with B2 extending B. Today `adjusted` becomes [B2, B2], so B2 is registered twice and A never reaches the provider. The comment under the loop accepts that "one override can replace several bases", but this case is clearly not what it had in mind.

I want each valid override to have a single target class: the most specific base runtime class it is an instance of. Before building `adjusted`, I walk the base recipes once per override and keep the matching candidate class whenever the current target `isAssignableFrom` it. `getClass()` always returns a concrete class, and every class that a given override is an instance of lies on that override's single superclass chain, so any two matching base classes are related. The comparison therefore always settles on one most specific class. The per-base loop then picks the first valid override whose target equals `original.getClass()`. With the example above, B2 targets B, so `adjusted` is [A, B2] and both recipes are registered once.

I considered letting an override be used up by the first base it matches. That would be simpler, but it depends on base order: with bases [A, B] it would give A to B2 and leave B unchanged, which is the wrong way round. Preferring the closest class is independent of order and matches the idea behind overrides.

Some behaviour stays as it is. When several bases share the same runtime class, they share a target, so one override still replaces all of them. The updated comment says "one override can replace several bases of the same class" instead of several bases in general. The documented examples still hold: base A with overrides [C, B extends A] picks B, because C matches no base and B targets A, and [B1, B2] both target A, so B1 is picked because it comes first. An override that matches no base gets a null target, and a base class is never equal to null, so it replaces nothing. The size of `adjusted`, base order and registration order do not change. When the switch is off, none of this code runs.

A test should pin down bases [A, B] with override [B2 extends B] registering exactly A then B2. It should also cover base A with override [B extends A] still registering B, and two bases of the same class both being replaced by one override.

@@ -104,21 +104,37 @@
                 }
             }
 
-            // Each base recipe is replaced by the first valid override that is an instance of its class
+            // Each valid override targets the most specific base recipe class it is an instance of,
+            // so an override of a subclass does not also replace bases of its superclasses.
+            List<Class<?>> overrideTargets = new ArrayList<>(validOverrides.size());
+            for (ContentRecipe o : validOverrides) {
+                Class<?> target = null;
+                for (ContentRecipe original : base_recipes) {
+                    Class<?> candidate = original.getClass();
+                    if (Reflection.getOrCreateKotlinClass(candidate).isInstance(o)
+                            && (target == null || target.isAssignableFrom(candidate))) {
+                        target = candidate;
+                    }
+                }
+                overrideTargets.add(target);
+            }
+
+            // Each base recipe is replaced by the first valid override that targets its class
             List<ContentRecipe> adjusted = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(base_recipes, 10));
             for (ContentRecipe original : base_recipes) {
                 ContentRecipe match = null;
-                for (ContentRecipe o : validOverrides) {
-                    // The test uses the base recipe's runtime class, so an override of a subclass
+                for (int i = 0; i < validOverrides.size(); i++) {
+                    // Targets use the base recipe's runtime class, so an override of a subclass
                     // matches too; e.g. base A with valid overrides [C, B extends A] picks B, and
-                    // with [B1, B2] both extending A picks B1.
-                    if (Reflection.getOrCreateKotlinClass(original.getClass()).isInstance(o)) {
-                        match = o;
+                    // with [B1, B2] both extending A picks B1. With bases [A, B extends A], an
+                    // override of B replaces only B.
+                    if (original.getClass() == overrideTargets.get(i)) {
+                        match = validOverrides.get(i);
                         break;
                     }
                 }
                 // Unmatched bases stay, so adjusted has one entry per base recipe in base order,
-                // and one override can replace several bases.
+                // and one override can replace several bases of the same class.
                 adjusted.add(match != null ? match : original);
             }
 
